Reading the card fails badly when the card answers successfully but with less data than expected. A balance answer with fewer than eight data characters raises an exception, although an unreadable balance is meant to be logged and left unset. A base info answer that ends early either raises an exception or yields an end date partly made of status word characters. A field the answer does not fully contain should be logged and left as it was, while fields that did arrive are still returned. Complete answers must give the same values as today.

The two parsers that matter here cut fields out of a hex string at fixed offsets. Both first establish that the card reported success, and both then treat success as if it also meant the data is all there. It does not: a result can end in 9000 and carry less data than the offsets need, or none at all. The status only says that the command was accepted, so the length has to be judged separately for each field.

In the amount parser, once execSuc accepts the result, the last four characters are dropped and the balance is taken with substring(0,8). That call stands before the try block, so the catch that logs under TAG covers only the conversion of the eight characters to a number. The class comment promises that a balance that fails to parse is logged and leaves the amount unset instead of raising an error. For a short answer that promise is broken, because the failure happens one line too early to be caught.

Take the result 07D09000. After the status word is dropped, 07D0 remains, and substring(0,8) on four characters throws StringIndexOutOfBoundsException out of the method. With the new check the data length is 4, which is less than 8, so a message is logged and the bean is returned with its amount as it was. The complete answer 000007D09000 has eight data characters, passes the check and still becomes 2000.

The base info parser does have a length condition, but it is the wrong one. It asks for at least 20 characters in the whole result, while the card number ends at 40, the start date at 48 and the end date at 56. None of the three fields can be read from 20 characters, so the condition admits many answers that the following lines cannot handle. It also counts the four status characters as though they were data.

That second point is the nastier one, because it fails silently. Suppose a result is 56 characters long: 40 characters up to the end of the card number, then 202301012028, then 9000. The start date is read correctly as 20230101. The end date is substring(48, 56), which is in range, and comes out as 20289000: four real characters followed by the status word. Nobody gets an exception, and the bean carries a date the card never sent. Under the new lines the data length is 52, so the start date is set, the end date needs 56 and is skipped, and a message is logged.

A result of 44 characters shows the other failure. All 40 characters needed for the card number are there, but substring(40, 48) for the start date runs past the end and throws. The caller gets an exception instead of a bean, even though the card number was good. I want the card number to survive in that case, so the decision has to be made per field and not once for the whole answer.

This is why I do not simply raise 20 to 60. That would stop both the exception and the false date, but it would also throw away a readable card number or start date whenever only the end is missing. It would even reject an answer when the caller asked through tags for the card number alone. Today a 44-character answer with only cardnum requested works, and it should go on working.

I also considered moving the balance substring into the existing try block. It would fix the amount, but the same trick in the base info parser would not catch the end date that absorbs the status word, since nothing is thrown there. One small private method that compares the field's end with the length of the data before the status word covers both parsers. It returns the field, or null after logging when the data stops short. The end offsets become named constants so that the bound being checked and the bound being cut are the same value.

With that check in place the 20-character condition has no job left. Any result too short for it is also too short for the card number, so every requested field is skipped anyway. I drop it and keep the test for a non-empty result ending in 9000, which also guarantees that the four status characters exist. The only difference for such tiny answers is that each requested field now leaves a log message, where before they passed without a trace. That seems right, as a successful answer without the requested data deserves a line in the log.

The boundaries need care. A field is present when the data length is equal to or greater than its end offset, so the comparison that rejects must be strictly less than. A base info result of exactly 60 characters has 56 data characters and yields all three fields. At 59 the end date is refused, while today it would be read with status characters in it. Skipped fields are not cleared either: the setter is not called, so a value already in the bean stays, which matches how unrequested tags are treated.

On the outside nothing moves. The parser methods keep their names, parameters and return types, and CardServicePlugin registers QueryCardNt by class under its AID, so that registration is unaffected. The parsers are probably reached through their annotations, and those stay too. Whether the code that consumes the bean copes with a missing end date still has to be checked, though an absent value is easier to handle than a false one. The class comment and the comment on TAG describe when something is logged, so both have to mention short answers.

Tests should pin the amount for 000007D09000, for 07D09000 and for a bare 9000, the last two leaving a preset amount alone. For base info, results of 44, 56 and 60 characters with all three tags requested cover the card number alone, the card number with the start date, and the full set. The 56-character case should assert explicitly that the end date is untouched, since that is the one that goes wrong quietly today. A 44-character result with only cardnum requested should confirm that a partial answer remains usable.

@@ -3,7 +3,8 @@
  * parser per tag. The applet is selected by presetAPDUs using the @CardId AID. The amount,
  * baseinfo and transaction parsers work on the results of the commands their matching request
  * method built, and station parsing goes through ApduConstants. A balance that fails to parse is
- * logged under TAG and leaves the amount unset instead of raising an error.
+ * logged under TAG and leaves the amount unset instead of raising an error. A balance, card number
+ * or date that the response data is too short to hold is logged and skipped in the same way.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -30,9 +31,23 @@
 public class QueryCardNt {
 
     /**
-     * Log tag used when balance parsing fails.
+     * Log tag used when balance parsing fails or a response is too short for a field.
      */
     private static final String TAG="QueryCardNt";
+
+    /**
+     * Length, in hex characters, of the status word that ends a response.
+     */
+    private static final int STATUS_LENGTH = 4;
+
+    /**
+     * End offsets, in hex characters, of the fields at fixed positions in a response. A field is
+     * present only when the data before the status word reaches its end offset.
+     */
+    private static final int AMOUNT_END = 8;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
 
     @CardPreApdu
     public static Content presetAPDUs()
@@ -85,10 +100,13 @@
         if (!ApduUtil.execSuc(rspContent)){
             return detailBean;
         }
-        // The last four hex characters are the status word; the next step takes the first eight
-        // remaining characters as the balance, so "000007D09000" becomes 2000.
-        String resu = rspContent.substring(0,rspContent.length()-4);
-        String balance = resu.substring(0,8);
+        // The first eight hex characters before the status word are the balance, so
+        // "000007D09000" becomes 2000. A shorter answer, such as a bare "9000", holds no balance
+        // and leaves the bean as it was.
+        String balance = readField(rspContent,"amount",0,AMOUNT_END);
+        if (balance == null){
+            return detailBean;
+        }
         try {
             detailBean.setAmount(String.format("%d", (int) Long.parseLong(balance, 16)));
         }catch (Exception e){
@@ -104,19 +122,29 @@
             }
         List<Command> commandList = content.getCommandList();
         String rspContent = commandList.get(commandList.size()-1).getResult();
-        // Parsing happens only for a non-empty result ending in 9000 with at least 20 characters;
-        // tags not listed in tags leave their fields untouched.
-        if(!TextUtils.isEmpty(rspContent) && rspContent.endsWith("9000") && rspContent.length()>=20){
+        // Parsing happens only for a non-empty result ending in 9000; tags not listed in tags
+        // leave their fields untouched, and so do fields that the data does not fully contain.
+        // Each field is checked on its own, so a truncated answer still gives the leading ones.
+        if(!TextUtils.isEmpty(rspContent) && rspContent.endsWith("9000")){
             if(tags.contains("cardnum")){
                 // Card number at offsets 21–39, start date at 40–47, end date at 48–55 of the hex
                 // result.
-                detailBean.setCardNum(rspContent.substring(21, 40));
+                String cardNum = readField(rspContent,"cardnum",21,CARD_NUM_END);
+                if (cardNum != null){
+                    detailBean.setCardNum(cardNum);
+                }
             }
             if(tags.contains("startdate")){
-                detailBean.setStartDate(rspContent.substring(40, 48));
+                String startDate = readField(rspContent,"startdate",CARD_NUM_END,START_DATE_END);
+                if (startDate != null){
+                    detailBean.setStartDate(startDate);
+                }
             }
             if(tags.contains("enddate")){
-                detailBean.setEndDate(rspContent.substring(48, 56));
+                String endDate = readField(rspContent,"enddate",START_DATE_END,END_DATE_END);
+                if (endDate != null){
+                    detailBean.setEndDate(endDate);
+                }
             }
         }
         return detailBean;
@@ -152,4 +180,18 @@
     {
         return ApduConstants.getStationResponse(content,detailBean);
     }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) of a successful response.
+     * The status word does not count as data, so it can never become part of a field. Returns null
+     * after logging when the data stops before the end of the field.
+     */
+    private static String readField(String rspContent, String field, int start, int end){
+        int dataLength = rspContent.length() - STATUS_LENGTH;
+        if (dataLength < end){
+            LogUtil2.e(TAG,"response too short for "+field+", data length :"+dataLength);
+            return null;
+        }
+        return rspContent.substring(start,end);
+    }
 }
